The WiFi rental screen has no recovery when loading fails. If the packages request or the continents request ends with an error or no network, the loading dialog is never closed by the screen and the page area stays empty. The only way out is to leave and reopen the screen. Tapping a continent while the packages never arrived also crashes.

When a load fails, the dialog should close and the page area should show a prompt. Tapping the prompt should repeat only the requests that failed. Once the data arrives, the screen should carry on normally.

Two requests start the screen. `logicDispose` calls `getCacheWifiDetailData`, which issues the packages request only when nothing is stored under the "continent" preference key, and then `getData`, which always issues the continents request. The results meet in the static `handler`. Message 0 attaches the continent adapter and calls `isHasCache`, which posts message 1 when packages are cached. Message 1 builds the `RightPage` list, shows page 0 and dismisses the static `progressDialog`. `setupViewLayout` shows that dialog first.

The success path is handled carefully, but the failure path is not handled at all. In both requests `onFailed`, `onError` and `onNetFailed` only call the super methods. Those probably show a generic message from the base class, and nothing here reacts. The static `progressDialog` is only ever dismissed in case 1. So any failure that stops message 1 from reaching `processData1` leaves the dialog up and the `FrameLayout` container empty. The `closeProgressDialog()` calls sit inside `processData`, so they run only on success, and they probably close a different, base-class dialog anyway.

Take a first install with the network down while the packages request runs. There is no "continent" cache, so `getWifiDetailData` runs and ends in `onNetFailed`. Say the continents request succeeds. Message 0 attaches the list and `isHasCache` finds no cache, so no message 1 is posted. The "加载中..." dialog stays. The container is empty. `menuPagers` is still null, so tapping a continent row runs `swithMenuPage(position)` and `menuPagers.get` throws a NullPointerException.

Now the reverse case: the packages request succeeds and the continents request fails. `cacheContinentData` stores the response and message 1 is posted. Case 1 hits `_continent == null` and breaks, so no pages are built and the dialog stays. Nothing ever posts message 0, because the continents request is not repeated. Again the only escape is to leave the screen.

What I want is a third message. When either request fails, the handler should close the dialog and put a retry prompt into the container. The prompt should reissue exactly the requests that failed, and the normal messages 0 and 1 should take over from there. The handler is static and the retry needs instance methods (`getData`, `getWifiDetailData`), so message 2 carries the activity in `msg.obj`. Case 2 then calls a private instance method on it. Routing the failure through the handler also keeps the view work on the main thread, whichever thread the callbacks run on.

I track failures with two instance flags, `continentLoadFailed` and `wifiLoadFailed`. They are set in the three failure callbacks of the matching request through one small helper, which also posts message 2. They are volatile because the callbacks may run off the main thread while the retry runs on it. The retry clears each flag just before reissuing its request. A second tap after a retry has started finds both flags clear and returns, so a double tap does not send duplicate requests.

For the packages side the retry goes through `getCacheWifiDetailData`, not straight to `getWifiDetailData`. The existing rule that a stored response is never re-requested then stays in one place. In practice the flag is only set when no cache existed, so this issues the request. The retry also calls `showProgressDialog("加载中...")` again, which replaces the static `progressDialog` with a fresh one. Message 1 or another message 2 dismisses it as before. The order matches `logicDispose`: packages first, then continents.

I considered retrying automatically from the failure callbacks. With no network that would keep the dialog up and loop through requests, and the user could not tell what is happening. I also considered caching the continents the way the packages are cached, so a continents failure could fall back to stored data. That changes what is kept in preferences and still leaves the first-run case broken. An explicit prompt covers both requests and both orders of arrival without touching stored data.

The prompt is a plain `TextView` built in code with "加载失败，点击重试", centred with `Gravity.CENTER` and filling the container with `MATCH_PARENT` layout params. That needs the `android.view.Gravity` import. Adding a layout resource just for one line of text is not worth it. Building the view from code also means no new ids that the existing layouts would have to carry. If the activity is already finishing, the method returns without touching the container.

The interleavings need care. If one request fails while the other is still pending, message 2 shows the prompt at once. A later continents success runs message 0. If the packages failed, there is no cache, so `isHasCache` posts nothing and the prompt stays. A later packages success with failed continents posts message 1, which breaks on the null `_continent`, so the prompt also stays. If both fail, two messages 2 arrive. Each clears the container and adds a fresh prompt, so the user sees one prompt and a tap retries both. When the retry succeeds, message 1 calls `swithMenuPage(0)`, which removes all views from the container, so the prompt goes away without any extra code.

The crash on tapping a continent before the pages exist is part of the same failure state. The list can be attached (continents loaded) while `menuPagers` is still null (packages failed or pending). In `MyOnItemClickListener` I return before touching `curentItemIndex` when `menuPagers` is null. The highlight then stays on row 0, which matches the page that message 1 will show first once the pages are built. A guard that returned after storing the index would leave the highlight and the shown page out of step.

Several comments become false and must be corrected. The file header lists only messages 0 and 1. The handler Javadoc describes only messages 0 and 1. The `setupViewLayout` comment says the dialog is dismissed only when message 1 is handled. The Javadocs of `getWifiDetailData` and `getData` describe only the success path. Each of these gains the failure behaviour. The success path, the "continent" key, the request URLs and the adapter are unchanged.

Running the two examples again with the new lines. Packages fail and continents succeed: message 2 dismisses the dialog and shows the prompt, and a continent tap now returns instead of throwing. Tapping the prompt shows the dialog and reissues the packages request. On success, message 1 builds the pages and shows page 0. Continents fail and packages succeed: message 1 is ignored as before, and message 2 dismisses the dialog and shows the prompt. Tapping it reissues only `getData`. Message 0 attaches the list and `isHasCache` finds the cache and posts message 1, which shows page 0.

A test should cover these things. A failing packages callback with no cache should leave a dismissed dialog and exactly one child in the container, the prompt, and should not set up `menuPagers`. A continent tap in that state should not throw. Tapping the prompt should issue only the failed request, and a second immediate tap should issue nothing. After a successful retry the container should hold the first page's `rootView`. A case where both requests fail should show one prompt and retry both requests.

@@ -4,7 +4,9 @@
  * only when nothing is cached under the "continent" preference key, and the continents request.
  * Their results meet through a static Handler. Message 0 attaches the continent adapter. Message 1
  * builds one RightPage per continent and shows the first one. The packages response is stored in
- * preferences, and each RightPage reads the packages from there.
+ * preferences, and each RightPage reads the packages from there. If either request fails, message 2
+ * closes the loading dialog and the container shows a prompt that issues the failed requests again
+ * when tapped.
  */
 package cn.callezo.uxiang.activity.rent;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,9 +62,17 @@
 	private List<MenuItem> mMenuItem;
 	private static ProgressDialog progressDialog = null;
 	/**
+	 * Set when the continents request or the packages request ends without data, so that a retry
+	 * issues only the requests that are still missing. The callbacks may run off the main thread,
+	 * hence volatile.
+	 */
+	private volatile boolean continentLoadFailed;
+	private volatile boolean wifiLoadFailed;
+	/**
 	 * Message 0 is posted once continents are parsed, and message 1 once package data is cached.
 	 * Message 1 does nothing while _continent is null, so a packages response that lands first is
-	 * ignored here and is posted again later through isHasCache.
+	 * ignored here and is posted again later through isHasCache. Message 2 is posted when either
+	 * request fails and carries the activity in obj.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
@@ -86,6 +97,14 @@
 					progressDialog.dismiss();
 
 				break;
+			case 2:
+				// A request ended without data. The loading dialog is closed and the container
+				// shows a retry prompt in place of the page.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				if (msg.obj instanceof RentWiFiActivity)
+					((RentWiFiActivity) msg.obj).showLoadFailedView();
+				break;
 			default:
 				break;
 			}
@@ -96,7 +115,7 @@
 	@Override
 	public void setupViewLayout() {
 		// The dialog is shown before the content view is set, and it is dismissed when message 1
-		// is handled.
+		// or message 2 is handled.
 		showProgressDialog("加载中...");
 		setContentView(R.layout.activity_rent_wifi);
 	}
@@ -167,7 +186,8 @@
 
 	/**
 	 * Sends no parameters. On success it parses the "detail" array into _wifi_data, writes the
-	 * whole response under the "continent" key, and then posts message 1.
+	 * whole response under the "continent" key, and then posts message 1. On failure it records
+	 * the packages as missing and posts message 2.
 	 */
 	private void getWifiDetailData() {
 
@@ -210,16 +230,19 @@
 			@Override
 			public void onFailed(Throwable error) {
 				super.onFailed(error);
+				reportLoadFailed(false);
 			}
 	
 			@Override
 			public void onError() {
 				super.onError();
+				reportLoadFailed(false);
 			}
 	
 			@Override
 			public void onNetFailed() {
 				super.onNetFailed();
+				reportLoadFailed(false);
 			}
 		});
 	
@@ -227,7 +250,8 @@
 	
 	/**
 	 * The "detail" array of the response becomes _continent, and then message 0 is posted. The
-	 * continents are not cached, so this request runs on every start.
+	 * continents are not cached, so this request runs on every start. A failure records the
+	 * continents as missing and posts message 2.
 	 */
 	private void getData() {
 
@@ -266,19 +290,80 @@
 			@Override
 			public void onFailed(Throwable error) {
 				super.onFailed(error);
+				reportLoadFailed(true);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				reportLoadFailed(true);
 			}
 
 			@Override
 			public void onNetFailed() {
 				super.onNetFailed();
+				reportLoadFailed(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Records which request failed and posts message 2, so the failure is shown on the main thread
+	 * whichever thread the callback runs on.
+	 */
+	private void reportLoadFailed(boolean continents) {
+		if (continents) {
+			continentLoadFailed = true;
+		} else {
+			wifiLoadFailed = true;
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = this;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces the container content with a prompt. Tapping it issues the failed requests again.
+	 * Message 1 later clears the prompt through swithMenuPage.
+	 */
+	private void showLoadFailedView() {
+		if (isFinishing())
+			return;
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		});
+		container.removeAllViews();
+		container.addView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Issues only the requests that failed, in the same order as logicDispose. The flags are
+	 * cleared first, so a second tap while the retry runs does nothing.
+	 */
+	private void retryFailedRequests() {
+		if (!continentLoadFailed && !wifiLoadFailed)
+			return;
+		container.removeAllViews();
+		showProgressDialog("加载中...");
+		if (wifiLoadFailed) {
+			wifiLoadFailed = false;
+			getCacheWifiDetailData();
+		}
+		if (continentLoadFailed) {
+			continentLoadFailed = false;
+			getData();
+		}
 	}
 	
 	@Override
@@ -365,6 +450,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Until the pages are built (packages still loading or failed) there is no page to
+			// switch to, so the click leaves the selection and the container as they are.
+			if (menuPagers == null)
+				return;
 			// Stores the selection, then notifyDataSetChanged re-binds the rows so the highlight
 			// moves. The page is picked by list position, not by continent id.
 			curentItemIndex = position;
